The about dialog shows the application name and version as plain label text, and that text cannot be selected. Anyone who wants to paste it into a bug report or a support request has to retype it. The dialog should optionally offer a button that copies the displayed message to the system clipboard. Callers turn it on when they want it. Callers that don't opt in must see exactly the dialog they get today. The copy action must not fail when the dialog has no message.

The dialog builds a two-column grid on its shell. It puts an image label in the first column and a message label in the second, then an OK button that spans both columns, aligned to the end with a width hint of 80. The OK button closes the shell and is the default button. The message is shown through a plain `Label`, so it is not selectable. The only way to get its text out is to read it and type it again. For an about box whose message is, in this program, the application name followed by further version text, that is the kind of text people most often want to copy.

I want an opt-in copy action rather than changing the message into a read-only `Text` widget. A `Text` widget would change how every about dialog looks, with a border, a different background on some platforms, and different sizing. Anyone who calls `setMessage` and `open` today would get a visibly different dialog. A button that must be enabled leaves the existing caller exactly as it is. It also gives a one-click action, where a selectable field would need the user to select all and then copy.

The option is a boolean field, off by default, with a setter next to `setImage` and `setMessage`. It follows the same pattern: configure the dialog, then call `open`. Since `open` runs its own event loop and only returns after the shell is disposed, the flag is only read once, when `createContents` builds the controls. No later toggling needs handling.

The layout is the delicate part. Today the OK button sits directly in the shell's grid with a horizontal span of 2. If I dropped a copy button into the shell grid as well, it would land in the first column under the image. Its 80-pixel width hint could then widen the image column and push the message around. Instead, when copying is enabled, I create a small `Composite` as a button bar. It spans both columns, is aligned to the end, and has a two-column equal-width `GridLayout` with zero margins, so it lines up with the shell's own content edges. The copy button and the OK button go into that bar side by side, and the OK button's span becomes 1 inside it.

When copying is not enabled, the OK button is created on the shell exactly as now, with span 2 and the same alignment and width hint. I express this with a `buttonParent` variable typed as `Composite`, which `Shell` is, and an `okSpan` integer. The OK button construction and its `GridData` then read the same in both cases and differ only in those two values. The selection listener that closes the shell and the `setDefaultButton` call stay untouched. Enter still triggers OK rather than Copy.

The copy itself uses SWT's `Clipboard` with `TextTransfer`, both from the `org.eclipse.swt.dnd` package of the library the file already depends on. A `Clipboard` holds native resources, so I create it per click and dispose it in a `finally` block instead of keeping one alive for the dialog's lifetime. The dialog is short-lived and clicks are rare, so the per-click cost does not matter. A leaked clipboard would matter.

One edge case is the empty message. The constructor initialises `message` to an empty string, so a caller that never calls `setMessage` has an empty label. `TextTransfer` rejects empty strings, and `setContents` would then throw an `IllegalArgumentException` out of the selection listener. I handle this twice. The copy button is created disabled when the message length is zero, so the user cannot click it. The copy routine also returns early on an empty message, so it is safe on its own terms. A null message is not a concern here, because `Label.setText` already refuses null while the controls are built, long before any click could happen.

The button label is the literal "Copy". This matches the file's existing literal "OK" rather than introducing any localisation mechanism the file does not use. The copy button gets the same width hint of 80 as OK, so the two buttons look like a matched pair in the equal-width bar.

The comments also need updating. The class comment says the dialog shows an image, a message and an OK button. The `createContents` comment says the same about the controls it creates. Both become false once a copy button may appear, so I extend each to mention the optional button.

An example shows the two paths. Suppose a caller sets a message of "Lorrodor 1.2" and does nothing else. Today that gives an image, the message, and a lone OK button on its own row at the right. After the change it gives exactly the same, because the flag defaults to false and the OK button still goes on the shell with span 2. If the same caller also enables copying, the bottom row holds a right-aligned bar with "Copy" and "OK". Pressing Copy leaves "Lorrodor 1.2" on the clipboard, and the dialog stays open until OK, Enter or the window close is used. With copying enabled but no message set, the Copy button appears greyed out and nothing can throw.

For tests, an SWT dialog is awkward to drive, but a few things can be pinned down by calling `createContents` on a fresh shell without opening it. With the option off, the shell's children should be the two labels and one button, and the button's layout data should span 2. With it on, there should be a composite containing two buttons, the first labelled "Copy". That copy button should be disabled when the message is empty and enabled otherwise. The shell's default button should be OK in both cases. The clipboard round trip can be checked by reading the `TextTransfer` contents after selecting the copy button, where a display with clipboard access is available.

@@ -1,25 +1,32 @@
 package org.lorrodor.dialog;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * A dialog that shows an image, a message and an OK button.
+ * A dialog that shows an image, a message and an OK button, optionally
+ * together with a button that copies the message to the clipboard.
  */
 public class AboutDialog extends Dialog {
 
     private Image image;
 
     private String message;
+
+    private boolean copyEnabled;
 
     /**
      * Create an about dialog instance.
@@ -51,6 +58,16 @@
     }
 
     /**
+     * Sets whether a button for copying the message to the clipboard is shown.
+     * Disabled by default.
+     * 
+     * @param copyEnabled
+     */
+    public void setCopyEnabled(final boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+    }
+
+    /**
      * Opens the dialog and returns when it is closed.
      */
     public void open() {
@@ -71,7 +88,8 @@
     }
 
     /**
-     * Creates the dialog controls: the image, the message and an OK button.
+     * Creates the dialog controls: the image, the message, an OK button and,
+     * if enabled, a button that copies the message to the clipboard.
      * 
      * @param shell
      */
@@ -86,10 +104,26 @@
         final Label messageLabel = new Label(shell, SWT.NONE);
         messageLabel.setText(message);
 
-        // Button
-        final Button okButton = new Button(shell, SWT.PUSH);
+        // Buttons
+        final Composite buttonParent;
+        final int okSpan;
+        if (copyEnabled) {
+            buttonParent = new Composite(shell, SWT.NONE);
+            final GridLayout buttonLayout = new GridLayout(2, true);
+            buttonLayout.marginWidth = 0;
+            buttonLayout.marginHeight = 0;
+            buttonParent.setLayout(buttonLayout);
+            buttonParent.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 2, 1));
+            createCopyButton(buttonParent, shell);
+            okSpan = 1;
+        } else {
+            buttonParent = shell;
+            okSpan = 2;
+        }
+
+        final Button okButton = new Button(buttonParent, SWT.PUSH);
         okButton.setText("OK");
-        final GridData data = new GridData(SWT.END, SWT.CENTER, false, false, 2, 1);
+        final GridData data = new GridData(SWT.END, SWT.CENTER, false, false, okButton == null ? 2 : okSpan, 1);
         data.widthHint = 80;
         okButton.setLayoutData(data);
 
@@ -104,4 +138,43 @@
         shell.setDefaultButton(okButton);
     }
 
+    /**
+     * Creates the button that copies the message to the clipboard.
+     * 
+     * @param parent
+     * @param shell
+     */
+    private void createCopyButton(final Composite parent, final Shell shell) {
+        final Button copyButton = new Button(parent, SWT.PUSH);
+        copyButton.setText("Copy");
+        final GridData data = new GridData(SWT.FILL, SWT.CENTER, false, false);
+        data.widthHint = 80;
+        copyButton.setLayoutData(data);
+        copyButton.setEnabled(message.length() > 0);
+
+        copyButton.addSelectionListener(new SelectionAdapter() {
+
+            public void widgetSelected(final SelectionEvent event) {
+                copyMessage(shell.getDisplay());
+            }
+        });
+    }
+
+    /**
+     * Puts the message on the clipboard. Does nothing for an empty message.
+     * 
+     * @param display
+     */
+    private void copyMessage(final Display display) {
+        if (message.length() == 0) {
+            return;
+        }
+        final Clipboard clipboard = new Clipboard(display);
+        try {
+            clipboard.setContents(new Object[] { message }, new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
 }
